A standard task row only knows task states 0, 1 and 2. For any other state, the button and the reward line are left untouched, so a recycled row keeps the look of the task it displayed before. It can then claim that a reward was received, or offer a claim, for the wrong task. Such rows should read as "未完成" with no reward line, whatever the view displayed earlier. The meaning of each state should also be stated once for both row types. States 0, 1 and 2, and the sign-in row, must look exactly as they do today.

The trouble sits in the `RoomTaskItemBinding` branch of `bind`. Its `when (state)` has branches for 0, 1 and 2 and no `else`. Because it is used as a statement over a plain value, Kotlin accepts the gap silently. For a state of 3 or -1, nothing sets the text, text colour or background of `taskButton`, or the visibility of `rewardText`.

In a recycler that is worse than a missing label. The binding passed to `bind` may have displayed another task a moment earlier, and every property that is not written now keeps its earlier value. The name and detail lines just above are always written, so the row ends up with the new task's name beside the old task's status.

Take a view that last displayed a task with state 2 and `rewardedCoin` 50. Its button reads "已领取" on the `task_received_button` background, and the reward line is visible with the `task_coin_get` string for 50. If the view is now bound to a task with state 3, all of that stays, and the new task appears to have been claimed for 50 coins. With the new code the same sequence gives "未完成" in `black_80` on `task_incomplete_button`, and the reward line is `GONE`.

The opposite case misleads too. If the view last displayed a task with state 1, a task with state 3 inherits "领取" and the receive background, which invites a claim that nothing in the task supports. After the change it reads "未完成" as well, so the result depends only on the task and not on the scrolling history.

The sign-in branch reads the same number differently. There the `when` is an expression with an `else`, so every state yields a label. States 2 and 0 disable `signButton`, and anything else enables it with "立即签到". That branch has no stale content, but it is a second private reading of the same codes, and the two readings already disagree about unlisted values.

The smallest cure would be an `else` branch in the standard row that repeats the four calls of the 0 branch. It would work today, but each branch would still have to remember every property by itself, and the next property or state could reopen the same hole. I prefer a structure in which a state cannot be described without its label, colour and background.

So I introduce a private enum, `TaskRowState`, whose constructor requires the standard row's button text, text colour and background, plus the sign button's text and enabled flag. Its `of` function is the only place that translates `task.state`, and its `when` is an expression, so the compiler insists on an `else`. Both branches of `bind` then work from the one `rowState` value computed at the top.

Unlisted states need a constant of their own, `UNKNOWN`, rather than being folded into `INCOMPLETE`. In the standard row the two look the same, because "未完成" is the cautious choice: it promises no reward and reports none as paid. In the sign-in row they must differ, since state 3 enables the sign button today while state 0 disables it. Folding them together would silently block a sign-in that is possible now.

I considered making the sign-in row cautious too, so that unknown states disable its button. That would be tidier, but it takes an action away from users in a case where the present code deliberately has an `else`. The server may rely on it, which I can't tell from here, so I leave that behaviour alone. A comment on `UNKNOWN` records the difference.

The writing of the views goes into two small functions. `bindSignState` sets the label and the enabled flag. `bindTaskState` sets the button's text, colour and background unconditionally, and then decides the reward line with an `if`/`else` that always sets its visibility. That unconditional form is what actually removes the stale look, whereas the enum only makes sure there is always something to write.

The reward line keeps its existing rule. For state 2 it is visible even when `rewardedCoin` is 0, in which case its text is empty. With 50 coins it still gets the `task_coin_get` string with 50 as the argument. I do not clear the text when the line is hidden, because a `GONE` view displays nothing and the only path that makes it visible writes the text as well. Whether the line appears is a plain comparison with `RECEIVED`, since only one state has it.

The place of these calls within the branch matters a little. The layout receives `task` through `setVariable` after the state has been written, and probably binds some attributes from it. I keep the call to `bindTaskState` exactly where the `when` stands, after the name and detail texts and before the variables, so that order does not change. The enum holds the colour and background only as resource ids, and the colour is still resolved through `context.resources` at bind time, so the theme and configuration are treated as before.

Callers should notice nothing except the corrected rows. `TaskListDialogFragment` builds the adapter from a context and a task list, and that constructor stays as it is. `TaskRowState` is private, so no other file can come to depend on it. The header comment gains a short passage on how states are read, because that rule now applies to both row types.

A test should bind one standard row twice, first with state 2 and 50 coins and then with state 3, and check that the button reads "未完成" and that `rewardText` is `GONE`. The same sequence starting from state 1 is worth pinning, because there the stale part is the claim button. States 0, 1 and 2 should each be checked for label and reward visibility, including state 2 with 0 coins. For the sign-in row, states 0 and 2 must give a disabled button, and states 1 and 3 an enabled one with "立即签到".

@@ -5,6 +5,8 @@
  * counter. Clicks from both rows go to the single onChildClickListener. The sign-in row's handlers
  * read that property when clicked, while the standard row copies it into its binding each time it
  * is bound.
+ * Both rows read a task's state through TaskRowState, which gives every state value, known or not,
+ * a complete look, so a recycled row never keeps the state of the task it displayed before.
  */
 package com.tg.live.ui.adapter
 
@@ -27,6 +29,35 @@
 
     var onChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * The look of one task state in both rows: the first three values style the state button of
+     * the standard row, the last two the sign button of the sign-in row.
+     */
+    private enum class TaskRowState(
+        val buttonText: String,
+        val buttonTextColor: Int,
+        val buttonBackground: Int,
+        val signText: String,
+        val signEnabled: Boolean
+    ) {
+        INCOMPLETE("未完成", R.color.black_80, R.drawable.task_incomplete_button, "未完成", false),
+        RECEIVABLE("领取", R.color.white_90, R.drawable.task_receive_button, "立即签到", true),
+        RECEIVED("已领取", R.color.grey_99, R.drawable.task_received_button, "已签到", false),
+
+        // Any state other than 0, 1 and 2. The standard row promises nothing and looks incomplete,
+        // while the sign-in row still lets the user try to sign.
+        UNKNOWN("未完成", R.color.black_80, R.drawable.task_incomplete_button, "立即签到", true);
+
+        companion object {
+            fun of(task: Task): TaskRowState = when (task.state) {
+                0 -> INCOMPLETE
+                1 -> RECEIVABLE
+                2 -> RECEIVED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     init {
         // Type 1 here must match the value getItemViewType returns for smallType 23, or sign-in
         // tasks would inflate the wrong layout.
@@ -44,28 +75,13 @@
     }
 
     override fun bind(binding: ViewDataBinding, task: Task, position: Int) {
-        val state = task.state
+        val rowState = TaskRowState.of(task)
         when (binding) {
             is ItemTaskSignBinding -> {
                 // A new seven-column layout manager and SignAdapter are created on every bind, so
                 // a recycled row never keeps the previous task's sign grid.
                 binding.signList.layoutManager = GridLayoutManager(context, 7)
-                // States 2 and 0 disable the sign button; any other state enables it with the
-                // sign-now label.
-                binding.signButton.text = when (state) {
-                    2 -> {
-                        binding.signButton.isEnabled = false
-                        "已签到"
-                    }
-                    0 -> {
-                        binding.signButton.isEnabled = false
-                        "未完成"
-                    }
-                    else -> {
-                        binding.signButton.isEnabled = true
-                        "立即签到"
-                    }
-                }
+                bindSignState(binding, rowState)
 
                 // progress grows by 20 per step and is capped at 140 from step 7 on
                 val progressValue = if (task.currentStep < 7) {
@@ -100,38 +116,7 @@
                 binding.taskName.text = task.szName
                 binding.taskDetail.text = task.detailText
 
-                when (state) {
-                    0 -> {
-                        binding.taskButton.text = "未完成"
-                        binding.rewardText.visibility = View.GONE
-                        binding.taskButton.setTextColor(context.resources.getColor(R.color.black_80))
-                        binding.taskButton.setBackgroundResource(R.drawable.task_incomplete_button)
-                    }
-
-                    1 -> {
-                        binding.taskButton.text = "领取"
-                        binding.rewardText.visibility = View.GONE
-                        binding.taskButton.setTextColor(context.resources.getColor(R.color.white_90))
-                        binding.taskButton.setBackgroundResource(R.drawable.task_receive_button)
-                    }
-
-                    2 -> {
-                        binding.taskButton.setTextColor(context.resources.getColor(R.color.grey_99))
-                        binding.rewardText.visibility = View.VISIBLE
-                        // In the claimed state the reward line stays visible even when no coins
-                        // were rewarded, showing empty text instead of the coin string.
-                        if (task.rewardedCoin > 0) {
-                            binding.rewardText.text = context.resources.getString(
-                                R.string.task_coin_get,
-                                task.rewardedCoin
-                            )
-                        } else {
-                            binding.rewardText.text = ""
-                        }
-                        binding.taskButton.text = "已领取"
-                        binding.taskButton.setBackgroundResource(R.drawable.task_received_button)
-                    }
-                }
+                bindTaskState(binding, task, rowState)
 
                 binding.setVariable(7, task)
                 binding.setVariable(11, position)
@@ -165,6 +150,37 @@
         binding.executePendingBindings()
     }
 
+    // States 2 and 0 disable the sign button; any other state enables it with the sign-now label.
+    private fun bindSignState(binding: ItemTaskSignBinding, rowState: TaskRowState) {
+        binding.signButton.text = rowState.signText
+        binding.signButton.isEnabled = rowState.signEnabled
+    }
+
+    // Writes the button style and the reward line's visibility on every call, whatever the state,
+    // so nothing is left over from the task this row displayed before.
+    private fun bindTaskState(
+        binding: RoomTaskItemBinding,
+        task: Task,
+        rowState: TaskRowState
+    ) {
+        binding.taskButton.text = rowState.buttonText
+        binding.taskButton.setTextColor(context.resources.getColor(rowState.buttonTextColor))
+        binding.taskButton.setBackgroundResource(rowState.buttonBackground)
+
+        if (rowState == TaskRowState.RECEIVED) {
+            binding.rewardText.visibility = View.VISIBLE
+            // In the claimed state the reward line stays visible even when no coins were
+            // rewarded, showing empty text instead of the coin string.
+            binding.rewardText.text = if (task.rewardedCoin > 0) {
+                context.resources.getString(R.string.task_coin_get, task.rewardedCoin)
+            } else {
+                ""
+            }
+        } else {
+            binding.rewardText.visibility = View.GONE
+        }
+    }
+
     companion object {
         private fun dispatchChildClick(
             owner: DailyTaskAdapter,
